The route list always shows every route it was given. Someone looking for a ride from or to one particular place has to scroll through all of them, which gets tedious as the list grows. Let the list be narrowed by place through Android's standard list filtering: typing part of a place name should leave only the routes whose start or end contains it, in their existing order, and a tap must still open the route shown in that row. Clearing the text, or typing only spaces, brings back the full list. Without a filter the list behaves as it does now.

Today the adapter holds one array, routes, and everything a list asks for goes straight to it: getCount returns routes.size(), getItem returns routes.get(position), and getView takes its row from the same array at the same position. There is no notion of a subset. The class also only extends BaseAdapter, so Android's own filtering has nothing to talk to: a ListView with text filtering enabled, or a search box that wants to drive one, needs an adapter that implements Filterable.

The simplest shape is to keep routes as the complete data and add a second reference, shownRoutes, for the rows on display. The constructor points both at the same array, so an unfiltered adapter reads exactly the object it reads now, including anything the owner later puts into that array. getCount, getItem and getView all have to move to shownRoutes together. If getView alone stayed on routes, the list would have the right number of rows with the wrong contents, and a tap would follow the wrong contents too.

I could have the owner build a smaller array and create a new adapter for it. The constructor is already called as new RouteAdapter(activity,activity.routes) when a response arrives, so that would work, but it spreads knowledge of the positional row format into the activity and discards the scroll state on each keystroke. Filterable keeps the format here, and Filter supplies the background work and the hand-back to the UI thread.

Matching deserves some care. Searching the whole text at index 5 for the typed string would be shorter, but a lone comma would then match every well-formed route, and any third part would count although it is neither start nor end. So I split at the comma and test the first two parts separately. The typed text is trimmed first, and the comparison is a plain contains, so Latin letters are case-sensitive.

Take three routes whose way texts are "North,Harbour", "Airport,North Gate" and "Airport,Harbour". Under the present lines getCount is 3 whatever the user wants, and getItem(1) is the second route. With "North" as the filter, the first route matches on its start and the second on its end, so getCount becomes 2 and getItem(1) is still the second route, while the third is gone. With "Harbour" the count is also 2, but getItem(1) is now the third route. With "  " the trimmed text is empty, shownRoutes goes back to routes, and the count is 3 again.

Filtering visits every row, including ones never scrolled into view, so a bad way text that has gone unnoticed must not bring the app down while someone types. A null way, or one without two parts, therefore simply does not match. The row must still be a JSONArray that reaches index 5; I leave that requirement alone, since getView casts each element as well.

Two lifecycle points matter. Filter sets up a handler when it is constructed, so I create it on the first getFilter call rather than in the constructor, which keeps building an adapter as undemanding as it is now. And performFiltering reads routes on a worker thread, so it still has to be checked that nobody changes that array in place during a search. The response handler assigns a fresh adapter, which starts unfiltered, so a screen that keeps its search text across a reload must apply it again.

Tap handling needs no change, because the click listener receives the array bound to the row and not a position. A test should pin down the three-route example for count and order, a match on each end, a lone comma matching nothing, a malformed way being skipped, and the full list returning for null, empty and blank text.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +22,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jalvotia.carpoolingapp.R;
 
-public class RouteAdapter extends BaseAdapter {
+public class RouteAdapter extends BaseAdapter implements Filterable {
 	
 	Activity activity;
 	private JSONArray routes;
+	// The rows on display: routes itself until a place filter narrows them.
+	private JSONArray shownRoutes;
+	private Filter placeFilter;
 	private DisplayImageOptions displayOptions;
 	
 	
 	public RouteAdapter(Activity activity,JSONArray routes){
 		this.activity=activity;
         this.routes=routes;
+        this.shownRoutes=routes;
 		displayOptions=new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
@@ -37,12 +43,12 @@
 	}
 	@Override
 	public int getCount() {
-		return routes.size();
+		return shownRoutes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return routes.get(position);
+		return shownRoutes.get(position);
 	}
 
 	@Override
@@ -54,7 +60,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every element must be a JSONArray with at least nine entries, or the cast or index
 		// access fails.
-		JSONArray array=(JSONArray) routes.get(position);
+		JSONArray array=(JSONArray) shownRoutes.get(position);
 		String publisher=array.getString(0);
 		String img=array.getString(1);
 		String time=array.getString(2);
@@ -100,6 +106,52 @@
 		convertView.setOnClickListener(new RouteClickListener(this, array));
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use because a Filter needs a thread with a Looper.
+		if(placeFilter==null){
+			placeFilter=new PlaceFilter();
+		}
+		return placeFilter;
+	}
+
+	// Keeps the routes whose start or end contains the typed text. Blank text shows all routes.
+	private class PlaceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String place=constraint==null ?"":constraint.toString().trim();
+			JSONArray matches=routes;
+			if(place.length()>0){
+				matches=new JSONArray();
+				for(int i=0;i<routes.size();i++){
+					JSONArray route=(JSONArray) routes.get(i);
+					if(touchesPlace(route.getString(5), place)){
+						matches.add(route);
+					}
+				}
+			}
+			FilterResults results=new FilterResults();
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownRoutes=(JSONArray) results.values;
+			notifyDataSetChanged();
+		}
+
+		// Only the start and end shown in the row count. A way without both never matches.
+		private boolean touchesPlace(String way, String place) {
+			if(way==null){
+				return false;
+			}
+			String ways[]=way.split(",");
+			return ways.length>1&&(ways[0].contains(place)||ways[1].contains(place));
+		}
+	}
 	
 	
 }
